Products can only be turned into models one at a time. Whoever builds a recommendation carousel has to filter out the unusable products, and nothing catches the same variation turning up twice. Trimming the list first leaves the carousel short whenever a product is dropped.

We want to convert a whole carousel in one call. It should keep the order, show each variation once, and fill up to an optional maximum with usable products. Callers must also be able to tell an empty carousel from one whose products were all unusable. Converting a single product must keep working as it does now.

The only conversion on offer is toProductModel, which works on a single product. Its comment states the contract: it returns null, dropping the product, when getEec yields null. That suits one item, but a carousel is a list, and the rules that apply to the list have no home here. The recommendations are parsed into a list of ProductDto, so every caller that wants models probably loops over that list and discards nulls itself.

The first gap is repetition. Two entries in one response can describe the same variation and still carry different tracking maps. The comment on equals says that products differing only in tracking are unequal, so calling distinct on the list leaves both entries in place. The shopper then sees the same article twice. Equality is right for its own purpose, so I don't want to weaken it. The carousel needs a narrower question, namely whether two entries are for the same variation.

The second gap is the order of trimming and dropping. If a caller takes the first few entries and converts them afterwards, each null costs a tile, even when a usable product sits further down the list. Converting everything and then trimming fills the row, but it asks getEec about products that nobody will see, and it passes the remote logger along each time. The limit belongs inside the conversion, where it can count usable models instead of raw entries.

The third gap is that the result says too little. Once nulls are filtered out, an empty list can mean that nothing was recommended or that every recommendation was unusable. A screen may well want to hide the tile in the first case and treat the second as a data problem. So the result should carry a count of unusable variations next to the models.

I put the new entry point, toCarousel, in the companion object, which is empty today. It takes the list, the logger, the carousel's tracking and an optional maxProducts that defaults to Int.MAX_VALUE. An instance method would be odd, because no single product owns the list. I also leave toProductModel returning a nullable model, since changing that would break its callers for no benefit, and toCarousel simply calls it.

For repeats I group the entries by variation id with groupBy, which keeps groups in order of first appearance and copies in their original order within each group. Each group yields at most one model, taken from its first usable copy. Keeping only the first copy would be simpler, but it would lose a variation whose first copy fails and whose second is fine. The consequence is that a later copy can take the position where the first one stood, which seems right for the shopper.

Take a list holding variation A, then B, then A again with different tracking, then C for which getEec yields null, then D. Today, converting one by one gives a model for A, a model for B, a second model for A, null and a model for D. Trimming to three entries first gives A, B and A. With toCarousel and maxProducts of 3, the groups are A, B, C and D, the models are A, B and D, and unusableCount is 1.

With maxProducts of 2 the same list gives A and B, and the loop stops before it reaches C, so unusableCount is 0. The count therefore covers only the variations that were looked at, and I say so in the comment on Carousel so that nobody reads it as a total for the response. A list containing only C gives no models and a count of 1, so isUnusable is true. An empty list gives a count of 0, and isUnusable is false.

Tracking needs some care, because it ties the model to both the tile and the item. When copies collapse into one, I considered merging their maps, but that would report an item that was never placed as such, and clashing keys would need a rule I have no basis for. The model keeps the tracking of the copy it is built from, which is what toProductModel already does by passing its own tracking on. A short comment there records that this is deliberate.

The grouping key and the id in the model should never drift apart, so both come from one small private function, itemKey, which returns embedded.variation.variationId. I make it a function and not a property because this class describes a JSON object, and a property could be mistaken for another field of it. The constructor stays as it is, so the JSON adapter that builds ProductDto is unaffected.

A maxProducts of 0 is legal and gives an empty carousel without converting anything. A negative value is a caller's mistake. Since the loop compares the number of models with the limit for equality, a negative limit would never match and would act as no limit at all, so I reject it up front with require. Within a group I use a sequence, so copies after the first usable one are not converted and getEec is not consulted for them.

Tests should pin down the mixed list above with a limit of 3, a limit of 2 and no limit, checking order, ids and unusableCount each time. One case should have an unusable first copy followed by a usable second, and check that the model carries the second copy's tracking and the first copy's position. Others should cover the empty list against the all-unusable list, the limit of 0 and the rejected negative limit. One more should confirm that two products differing only in tracking remain unequal.

@@ -2,7 +2,8 @@
  * Holds a recommended product like OldProductDto, but with a required tracking map from the JSON
  * "tracking" key. toProductModel joins the carousel's tracking with this product's own tracking in
  * FeatureTrackingData, so that tracking is tied to both the tile and the item. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. toCarousel in the companion converts the products of a whole
+ * carousel at once, giving each variation one place and filling up to a requested number.
  */
 package de.obvovan.ottohybrid.dashboardmas.data.model.product
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null, dropping the product, when getEec yields null. Otherwise it builds the model
-     * as OldProductDto does, defaulting meta to empty and isSustainable to false.
+     * as OldProductDto does, defaulting meta to empty and isSustainable to false. This looks at one
+     * product only; toCarousel handles repeated and unusable products within a list.
      */
     public fun toProductModel(
         remoteLogger: RemoteLogger,
@@ -55,19 +57,28 @@
             brand = brand,
             imageUrl = image.url.withPreset(imagePreset),
             isClipped = image.isClipped,
-            variationId = embedded.variation.variationId,
+            variationId = itemKey(),
             description = embedded.variation.name,
             targetUrl = embedded.variation.url,
             customerBenefitBadge = embedded.variation.customerBenefitBadge,
             energyEfficiencyClasses = eec,
             meta = Meta(meta.orEmpty()),
             isSustainable = embedded.variation.isSustainable ?: false,
+            // Copies of one variation can differ in tracking, so the model keeps the tracking of
+            // the very copy it is built from.
             featureTrackingData = FeatureTrackingData(carouselTrackingData, tracking)
         )
     }
 
     /**
+     * Identifies the variation this product stands for. Copies of a product within one carousel
+     * share this key, even when their tracking makes them unequal.
+     */
+    private fun itemKey() = embedded.variation.variationId
+
+    /**
      * tracking is part of equality, so two products that differ only in tracking data are unequal.
+     * toCarousel therefore finds repeated products by itemKey and not by equality.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,5 +112,53 @@
         return "ProductDto(price=$price, brand=$brand, image=$image, embedded=$embedded, meta=$meta, tracking=$tracking)"
     }
 
-    public companion object
+    /**
+     * One carousel after conversion. unusableCount is the number of variations of which no copy
+     * could be converted, among those looked at before the requested number was reached.
+     */
+    public class Carousel(
+        public val products: List<ProductModel>,
+        public val unusableCount: Int
+    ) {
+
+        /**
+         * True when there were products but none of them was usable, as opposed to a carousel that
+         * was empty from the start.
+         */
+        public val isUnusable: Boolean
+            get() = products.isEmpty() && unusableCount > 0
+    }
+
+    public companion object {
+
+        /**
+         * Converts the products of one carousel in their given order. Copies of one variation take
+         * the place of the first copy and give one model, built from the first usable copy. Only
+         * usable products count towards maxProducts, and conversion stops once it is reached.
+         */
+        public fun toCarousel(
+            products: List<ProductDto>,
+            remoteLogger: RemoteLogger,
+            carouselTrackingData: Map<Any, Any>,
+            maxProducts: Int = Int.MAX_VALUE
+        ): Carousel {
+            require(maxProducts >= 0) { "maxProducts must not be negative, was $maxProducts" }
+
+            val models = mutableListOf<ProductModel>()
+            var unusableCount = 0
+            for (copies in products.groupBy { it.itemKey() }.values) {
+                if (models.size == maxProducts) break
+                // A sequence, so that copies after the first usable one are not converted.
+                val model = copies.asSequence()
+                    .mapNotNull { it.toProductModel(remoteLogger, carouselTrackingData) }
+                    .firstOrNull()
+                if (model == null) {
+                    unusableCount++
+                } else {
+                    models.add(model)
+                }
+            }
+            return Carousel(models, unusableCount)
+        }
+    }
 }
